Nothing stops the SMS verification code from being requested again and again during the ID check. Each successful request can send another message, and the screen has no way to show how long the user should wait before asking for a new code. After a code has been sent successfully, further requests should be held back for a fixed resend period. The remaining seconds should be published so the screen can show them and disable its send button. A failed request should not start the wait, and the timer should stop when the screen goes away.

Today `getVCodeByLoginFace` shows the loading dialog, calls `loginModel.getVCodeByLoginFace`, and on success dismisses the dialog and publishes the response to `vCodeBean`. On failure it dismisses the dialog and toasts the message. Nothing records that a code has just been sent. A second call straight after a successful one runs exactly the same path and fires another request. The view model has no notion of a resend interval, and the activity has nothing to observe that tells it how long to keep its send button disabled.

Take a concrete case. The user taps send and the request succeeds. Ten seconds later they tap again because the message has not arrived yet. Under the present lines both taps reach `loginModel`, so two SMS codes go out, and the first one is probably invalidated by the second. Under the new lines the second tap returns before the dialog is shown. `vCodeCountdown` holds about 50 at that moment, so the activity can show that number and keep the button disabled. Once sixty seconds have passed since the successful request, the value is 0 and a tap goes through normally.

This view model already owns the state of every step of the flow, so the countdown belongs here too. Putting it in the activity would lose it on rotation, because the activity is recreated and this view model is not. A restarted countdown after a configuration change is exactly the hole the feature is meant to close. Keeping the timer beside `vCodeBean` also means the guard sits where the request is made, so any caller gets it, not just one button handler.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, needs no new dependency, and calls `onTick` and `onFinish` on the thread that created it. The file's own comment says the RPC callbacks depend on being delivered on the main thread, because `LiveData.setValue` is only valid there. The timer is started from the success callback, so it is created on the main thread too, and its callbacks can call `setValue` in the same way. Using `postValue` or a handler of my own would add a second threading style to a file that consistently uses `setValue`.

The published value is a `MutableLiveData<Integer>` initialised to 0, so an observer attached before any request sees "allowed" rather than null. At the start of a countdown it is set to `VCODE_RESEND_SECONDS`, which is 60. On each tick it becomes `(millisUntilFinished + 999) / 1000`. Rounding up keeps the display from showing 0 while time is still left: for example, 59,500 ms left shows 60 and 400 ms left shows 1. `onFinish` sets it to 0. Ticks may be skipped or slightly late, which is harmless because the value is only displayed and the guard itself does not use the number.

The guard looks at `vCodeTimer`, not at the LiveData value. The timer field is non-null exactly while a countdown is running, and `onFinish` clears it. That avoids reading a boxed Integer that an observer-facing field might hold, and it avoids edge cases where the last tick leaves 1 but the timer has already finished. When the guard trips, `getVCodeByLoginFace` returns before `showDialog`, so no dialog flashes up and nothing is toasted. I do not toast here, because there is no fitting string resource and the countdown value already tells the screen what to show.

Failure keeps its current behaviour. The dialog is dismissed, the message is toasted, `vCodeBean` keeps its previous value, and no countdown starts, so the user can retry at once. That matches the existing comment on the method, which I extend to describe the new hold-back on success. The file header describes what each step publishes, so I add a sentence about the countdown there as well. I leave the sentence about the SMS step not publishing null alone, because it stays true.

Starting a new countdown first cancels any running one. In normal use the guard prevents overlap. However, a success that arrives after the guard was checked could otherwise leave two timers writing to the same LiveData. Cancelling inside `startVCodeCountdown` keeps exactly one timer alive. The same helper is used from `onCleared`, so a view model that is torn down mid-countdown does not keep a timer firing into a dead LiveData. I call `super.onCleared()` after cancelling, so whatever `IWBaseViewModel` does on clearing still runs. That base probably either does not override `onCleared` or keeps it protected, which still has to be checked, but the override signature matches `ViewModel`'s.

Other steps are untouched. `checkId`, `getEnterFaceToken`, `openFace` and `getCheckPwdStatus` keep their dialogs, their null-on-failure publishing and their ordering. `faceLoginParam`, which the identity test polls, is still set the same way. The new field is public and new, and no existing name changes, so the activity and the test compile as before. The activity can start observing the countdown whenever it is ready, and until it does, the only visible difference is that rapid repeated taps within the resend period no longer send extra requests.

I considered disabling only while a request is in flight, but the loading dialog already covers that window. The real gap is the period after success, when the dialog is gone and the code is on its way. I also considered making the interval a constructor or method parameter. Nothing in the flow varies it, so a private constant keeps the change small and easy to adjust later.

A test should pin down several things. First, after a successful `getVCodeByLoginFace`, the countdown value becomes 60, and a second call made while it is above 0 does not reach `loginModel`. Second, after a failed request the value stays 0 and a second call does reach `loginModel`. Third, once the timer finishes, the value is 0 and calls go through again. Fourth, clearing the view model cancels the timer, so no further values are published. Driving the main looper with a Robolectric-style clock would make the tick and finish steps deterministic.

@@ -3,11 +3,14 @@
  * publishes the response for IDAuthActivity to observe. Most steps show the shared progress dialog
  * before the request and dismiss it in both callbacks. On failure the message is toasted, and
  * every step except the SMS code request also publishes null so observers can return early.
+ * After a successful SMS code request, further requests are held back until a resend countdown,
+ * published for the screen to show, has run out.
  */
 package com.aliyun.djcloud.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +24,19 @@
 import com.maning.mndialoglibrary.MToast;
 
 public class IDAuthViewModel extends IWBaseViewModel {
+  /**
+   * Seconds to wait after a successful SMS code request before another one is sent.
+   */
+  private static final int VCODE_RESEND_SECONDS = 60;
   private LoginModel loginModel;
+  /**
+   * Running resend countdown, or null when a new SMS code may be requested.
+   */
+  private CountDownTimer vCodeTimer;
+  /**
+   * Seconds left before the SMS code can be requested again; 0 when a new request is allowed.
+   */
+  public MutableLiveData<Integer> vCodeCountdown = new MutableLiveData<>(0);
   /**
    * Result of the SMS code request; it is only set on success.
    */
@@ -71,9 +86,13 @@
 
   /**
    * On failure this only dismisses the dialog and shows a toast; vCodeBean keeps its previous
-   * value.
+   * value and no countdown starts. On success vCodeCountdown counts down from
+   * VCODE_RESEND_SECONDS, and calls made before it reaches 0 return without sending a request.
    */
   public void getVCodeByLoginFace(final Context context) {
+    if (vCodeTimer != null) {
+      return;
+    }
     MProgressDialogUtils.showDialog(context, context.getString(R.string.loading));
 
     loginModel.getVCodeByLoginFace(new RpcResponseListener() {
@@ -87,8 +106,36 @@
       public void success(MpaasResultResponse response) {
         MProgressDialogUtils.dismissProgress();
         vCodeBean.setValue(response);
-      }
-    });
+        startVCodeCountdown();
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread, like the RPC callbacks, so the timer's callbacks can use setValue.
+   */
+  private void startVCodeCountdown() {
+    cancelVCodeCountdown();
+    vCodeCountdown.setValue(VCODE_RESEND_SECONDS);
+    vCodeTimer = new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        vCodeCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+      }
+
+      @Override
+      public void onFinish() {
+        vCodeTimer = null;
+        vCodeCountdown.setValue(0);
+      }
+    }.start();
+  }
+
+  private void cancelVCodeCountdown() {
+    if (vCodeTimer != null) {
+      vCodeTimer.cancel();
+      vCodeTimer = null;
+    }
   }
 
   public void checkId(final Context context, String pwd, String code, String type) {
@@ -150,4 +197,10 @@
        }
     });
   }
+
+  @Override
+  protected void onCleared() {
+    cancelVCodeCountdown();
+    super.onCleared();
+  }
 }
